The registration screen repeats the same steps in several places, so they can drift apart. Both "registered" outcomes (success and already registered) copy the same wrap-up word for word. The signal handler builds the same profile-setup launch in its own way. Showing and hiding the progress overlay is spelled out as two visibility calls every time. The password listener sets its two flags and then sets them again to the same values. Each of these should be written once. Button states, the overlay, the delayed password error and the navigation must all behave exactly as they do today.

The fragment drives one flow: the user types an email and a password, confirms in a dialog, and the Bradera registration call ends in one of three callbacks. Right now every step of that flow's wrap-up is written out in place. `onSuccess` and `onAlreadyRegistered` have identical bodies. Each calls `DisableRegister`, sets `mLlProgress` and `mShadow` to `View.GONE`, builds an Intent for `RegisterSettingProfileActivity` from the application context, and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The only difference is that the explanatory comment about the flags sits in one of them and not the other.

`onSignalEvent` repeats the same navigation for `ACCOUNT_REGISTERED`, formatted differently but with the same target and the same two flags. Its own comment says it opens profile setup in a cleared task "as the register callbacks do". That sentence is a promise kept only by copying. If someone later changes the flags or the target activity in one spot, the three exits stop agreeing, and nothing in the code would point that out.

The overlay is the second repeated piece. Every time the progress overlay appears or disappears, `mLlProgress` and `mShadow` are switched together. That happens in the dialog's yes action, where both become `View.VISIBLE`, and in all three callbacks, where both become `View.GONE`. The shadow is the view that swallows taps while the request runs, so the two must never get out of step. Writing them as a pair in four places is exactly how one of them gets forgotten.

The third piece is in the password listener, and it is pure redundancy. The listener first computes `mIsPassCorrect = mPass.length() >= 6` and `mIsFinished = mIsPassCorrect`. Then, inside the valid-email branch, it tests `mPass.length() >= 6` again. The long branch assigns `true` to both flags and the short branch assigns `false` to both. Those are the values they already hold, since nothing changes `mPass` in between. Both branches also call `mCetPass.hideErrorView()`. The only real difference between them is that the short branch stamps `mLastEdit` and posts `mShowError` with delay `mIdle`.

My plan is to add three small private helpers next to `DisableRegister` and `EnableRegister`, where the other button and state helpers already live. The first switches the overlay and shadow together from one boolean. The second opens profile setup with the cleared-task flags, and the flag comment moves onto it so it is stated once. The third is the shared "registered" wrap-up: disable register, hide the overlay, open profile setup, in that order. `onSuccess` and `onAlreadyRegistered` then each make a single call. `onError` keeps its own order of re-enabling register, showing the toast, then hiding the overlay; only the hiding goes through the overlay helper. The `ACCOUNT_REGISTERED` case keeps `mBradera.reInit()` first and then calls the profile-setup helper. The yes action keeps its comment and calls the overlay helper with `true`.

I considered folding `onError` into the shared wrap-up too, with a parameter. It does something different, though: it re-enables register and toasts instead of navigating. A boolean that flips half the behaviour would be harder to read than the three plain lines it replaces.

I also considered having `onSignalEvent` call the shared wrap-up. That would add a `DisableRegister` and an overlay hide that the signal path does not do today. Those calls touch views, and this handler may run when the view state is different. So the signal path shares only the navigation helper, and what it does stays exactly as it is.

For the password listener, I keep the upfront flag assignment and its comment. That comment explains why the flags hold even when `mEmail` is null or invalid, and it remains true. Inside the valid-email branch, I hide the error once. Only when `mIsPassCorrect` is false do I stamp `mLastEdit` and post `mShowError`, and then I call `validateEdittext()` as before. I test the flag rather than re-measuring the length, because the flag is the value `validateEdittext` reads anyway; the check and the decision then come from the same source. The comment about hiding the error right away and showing it later only if typing stays idle moves to the single `hideErrorView` call, reworded to say it applies to short passwords. The `mEmail == null` branch that calls `DisableRegister` is untouched.

Here is a concrete trace with a valid email already typed and the password "abc". Today: the flags become false, the short branch sets them false again, hides the error, stamps `mLastEdit`, posts `mShowError` for 1250 ms, and `validateEdittext` disables register. Afterwards: the flags become false, the error is hidden, `mIsPassCorrect` is false so `mLastEdit` is stamped and the run is posted, and `validateEdittext` disables register. The handler queue, the timestamp and the button end in the same state.

Now the password "abcdef" with the same email. Today both flags become true, the long branch sets them true again and hides the error, nothing is posted, and register is enabled. Afterwards both flags are true, the error is hidden, nothing is posted, and register is enabled.

For the registration outcomes, take a successful request. Today `onSuccess` disables register, hides both views, and starts profile setup in a cleared task. Afterwards the shared helper does the same three things in the same order. An already-registered reply goes down the identical path, which it already does by copy today.

An error reply, before and after, re-enables register, shows the `register_error` toast, and leaves both overlay views gone. A yes in the dialog still disables the keyboard and focus first, then shows both views, then runs `executeRegister`, then disables register.

Edge cases are few because nothing new is decided. The overlay helper must set both views to the same visibility value in one call, and it uses only `View.VISIBLE` and `View.GONE`, never `INVISIBLE`, matching today's calls. The navigation helper still reads `getActivity().getApplicationContext()` at call time, exactly as the inline code does, so its behaviour if the activity is gone is the same as now. The javadoc on `executeRegister`, which says the callbacks hide the overlay and that success and already-registered both open profile setup, stays accurate. None of the names that `RegisterActivity` or the screens test rely on change: `newInstance` and the fragment class itself are untouched.

A test should pin down the behaviour that has become shared. Success, already registered and the `ACCOUNT_REGISTERED` signal should each start `RegisterSettingProfileActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The two callbacks should also leave `ll_dialog` and `view_shadow` gone and register disabled, while error leaves register enabled with the overlay gone. On the password side, the test should cover a valid email followed by a five-character and then a six-character password. It should assert the register button's enabled state, and check that a delayed error appears only after the idle period and only for the short password.

@@ -191,19 +191,12 @@
 
                 if ( mEmail!=null ) {
                     if (AlbusUtils.isEmailValid(mEmail)) {
-                        if (mPass.length() >= 6) {
-                            mCetPass.hideErrorView();
-                            mIsPassCorrect = true;
-                            mIsFinished = true;
-                        } else {
-                            mIsFinished = false;
-                            mIsPassCorrect = false;
-                            // The error is hidden right away and shown later by mShowError only if
-                            // typing stays idle.
-                            mCetPass.hideErrorView();
+                        // The error is hidden right away; for a short password mShowError shows it
+                        // later only if typing stays idle.
+                        mCetPass.hideErrorView();
+                        if (!mIsPassCorrect) {
                             mLastEdit = System.currentTimeMillis();
                             mHandler.postDelayed(mShowError, mIdle);
-
                         }
                         validateEdittext();
 
@@ -286,6 +279,36 @@
 	}
 
 	/**
+	 * Shows or hides the progress overlay together with the shadow behind it.
+	 */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mLlProgress.setVisibility(visibility);
+		mShadow.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens profile setup. NEW_TASK with CLEAR_TASK clears the current task, so Back does not
+	 * return to this screen.
+	 */
+	private void openProfileSetup() {
+		Intent intent = new Intent(getActivity()
+				.getApplicationContext(), RegisterSettingProfileActivity.class);
+		startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
+	/**
+	 * Shared by both registration outcomes that end in profile setup: disables register, hides
+	 * the progress overlay and opens profile setup.
+	 */
+	private void completeRegistration() {
+		DisableRegister();
+		setProgressVisible(false);
+		openProfileSetup();
+	}
+
+	/**
 	 * Builds the account from mEmail and mPass and stores both in CatfishPreferences under "email"
 	 * and "userkey" before the registration call. The callbacks hide the progress overlay; success
 	 * and already-registered both open profile setup.
@@ -304,29 +327,12 @@
 
 			@Override
 			public void onSuccess() {
-                DisableRegister();
-				mLlProgress.setVisibility(View.GONE);
-				mShadow.setVisibility(View.GONE);
-				Intent intent = new Intent(getActivity()
-				.getApplicationContext(), RegisterSettingProfileActivity.class);
-				
-				// NEW_TASK with CLEAR_TASK clears the current task, so Back does not return to
-				// this screen.
-				startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+				completeRegistration();
 			}
 
 			@Override
 			public void onAlreadyRegistered() {
-                DisableRegister();
-				mLlProgress.setVisibility(View.GONE);
-				mShadow.setVisibility(View.GONE);
-				Intent intent = new Intent(getActivity()
-				.getApplicationContext(), RegisterSettingProfileActivity.class);
-				startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+				completeRegistration();
 			}
 
 			@Override
@@ -335,8 +341,7 @@
 				// retry.
 				EnableRegister();
 				AlbusUtils.setToastView(getActivity(),getString(R.string.register_error));
-                mLlProgress.setVisibility(View.GONE);
-                mShadow.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 		});
 	}
@@ -394,9 +399,7 @@
 		// a cleared task, as the register callbacks do.
 		case ACCOUNT_REGISTERED:
 			mBradera.reInit();
-			startActivity(new Intent(getActivity().getApplicationContext(),
-					RegisterSettingProfileActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			openProfileSetup();
 			break;
 
 		default:
@@ -444,8 +447,7 @@
                             mCetPass.clearFocus();
                             // The progress overlay and shadow stay visible until a registration
                             // callback hides them.
-                            mLlProgress.setVisibility(View.VISIBLE);
-                            mShadow.setVisibility(View.VISIBLE);
+                            setProgressVisible(true);
 
                             executeRegister();
 
